The connection and socket timeouts are public fields that look adjustable, but giving them a new value has no effect: every request still runs with 30 seconds. Apps on slow mobile links, or ones that need to fail sooner, have no way to change this. A newly assigned timeout should apply from the next request onwards. Apps that assign nothing should keep today's timings.

`CONNECTION_TIMEOUT` and `SO_TIMEOUT` are public and non-final, so they invite assignment. Their values are read in only one place, the static block, which copies them into the static `params` object when the class loads. `doPostEvent` then hands that same object to every new `DefaultHttpClient`. The situation is worse than a missed late update. An assignment from another class itself triggers class initialisation, so the static block has always finished before the first outside value arrives. The fields can therefore never influence a request.

Suppose an app sets `SO_TIMEOUT = 60000` at startup and then calls `doPostEvent`. At present the class initialises first and stores 30000 in `params`. The field then becomes 60000, but the client is still built with a 30000 ms read timeout. With the new lines, `buildParams` runs when the client is created, reads 60000, and the client gets a 60000 ms read timeout. If nobody assigns anything, both fields still hold 30000 and the socket buffer is still 8192, so those requests are configured as they are today.

I could keep the shared object and write the timeouts into it again before each request, but then two overlapping calls would be changing parameters that the other one is using. A setter that updates `params` would have the same problem, and it would leave the public fields just as misleading as they are now. Building a small parameter object per call is cheap next to opening a connection, and a client is already created for every call. It also keeps anything set through one client's parameters away from other clients, because `DefaultHttpClient` holds on to the object it is given. The names and types of the fields stay the same, so code that reads or assigns them still compiles.

I make both fields `volatile`, because requests are probably sent from a worker thread while the setting may be changed elsewhere. A request reads each field once while its client is being built, so a change during a running call affects only later calls. The two values are read separately, so a request that starts between two assignments can pick up one new value and one old one, which I accept. Zero means no timeout in `HttpConnectionParams`, and the field comments now say so. I do not check for negative values. The socket layer probably rejects them when the request runs, and silently replacing them would hide a mistake. Existing code that already assigns these fields will see its values take effect for the first time, which is the intended difference. The comments that describe a shared parameter object and ineffective fields have to change too.

A test should point `doPostEvent` at a local server that accepts the connection but delays its answer. With `SO_TIMEOUT` set to a short value after an earlier call, the next call should give up after roughly that time, not after 30 seconds. Raising the value again should let the same delayed answer through. The test has to restore 30000 afterwards, because the fields are static.

@@ -1,7 +1,7 @@
 /*
  * Sends one MDM request as an HTTP POST and turns the reply into a matching response event.
  * doPostEvent picks the target URL from Global settings, the loaded configuration and the event
- * itself, then builds a fresh client on the shared timeout params. It adds the APN proxy on WAP
+ * itself, then builds a fresh client with the current timeout values. It adds the APN proxy on WAP
  * networks, gzips the body for command type 3, and parses the reply as plain text for type 1 and
  * as JSON otherwise. buildRspEvent maps the same command type to a response class, so most
  * failures come back as a typed event marked invalid rather than as an exception. The client is
@@ -59,24 +59,28 @@
 public class HttpManager {
 	private static DefaultHttpClient httpClient = null;
 	/**
-	 * Shared by every client that doPostEvent creates; the static block fills in its timeouts
-	 * once, when the class loads.
-	 */
-	private static HttpParams params = new BasicHttpParams();//链接参数
-	
-	/**
-	 * These values are copied into params at class load, so assigning the fields later does not
-	 * change request timeouts.
-	 */
-	public static int CONNECTION_TIMEOUT = 30000;
-	public static int SO_TIMEOUT = 30000;
-
-	static{
+	 * Connect timeout in milliseconds; 0 means no timeout. Read once for every request, so a new
+	 * value applies from the next call of doPostEvent.
+	 */
+	public static volatile int CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Socket read timeout in milliseconds; 0 means no timeout. Read once for every request, like
+	 * CONNECTION_TIMEOUT.
+	 */
+	public static volatile int SO_TIMEOUT = 30000;
+
+	/**
+	 * Builds the connection params for one request from the current timeout values. Each client
+	 * gets its own object, so a later change never touches a request that is already running.
+	 */
+	private static HttpParams buildParams(){
 		//设置链接参数
+		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 		// 8192-byte socket buffer for each connection.
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		return params;
 	}
 
 	private HttpManager(){
@@ -91,7 +95,7 @@
 		// reply gives an event marked valid.
 		RspMDMEvent rspevt = null;
 		//重建DefaultHttpClient
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		DefaultHttpClient httpClient = new DefaultHttpClient(buildParams());
 		try{
 			String backUrl = Global.backurl_;
 			LogMDM.debugMessage("Global.backurl_:" + backUrl);
